The player tests check that a file which cannot be prepared stops playback, gives up audio focus and sends exactly one stop broadcast. The ordinary way playback ends, a file playing through to its end, has no test at all. Nothing checks the other direction either: pausing because of a transient focus loss, or because the user pressed pause, should not tell listeners that playback has stopped. Cover the end-of-playback case the same way as the failure case, and pin down that pauses stay silent, without copying the setup into yet another test.

The suite has two tests. The first plays a 60000 ms fake clip and sends focus changes to the listener the player registered with the audio manager. It checks that a transient loss pauses, that a duck lowers the volume to 0.1, that a gain resumes, and that a gain after a user pause does not resume. The second registers a receiver for `SoundPlayer.actionStop` on a freshly reset `LocalBroadcastManager`, makes the fake player throw an `IOException` for the path, and checks three things. The play state ends at 0, an abandoned focus listener exists, and the recorded actions are exactly one `actionStop`.

That second test describes the player's contract when playback ends, and it only covers the failure path. A recording that simply plays to its last millisecond is the common case, and nothing checks that it ends in the same clean state. If the completion handling forgot to abandon focus, the user's music app would stay ducked or paused after a playback that has already finished. If completion forgot to broadcast, the UI would keep showing a playing state. If completion and some stop path both broadcast, listeners would see two stops. None of these would fail the current suite.

The opposite side is not checked either. A receiver of `actionStop` most likely tears down its playback UI. A transient focus loss, such as a short notification sound, pauses the player and is expected to resume it, so it must not send that broadcast. The same holds for a user pause. The first test never listens for broadcasts, so it says nothing about this.

I want a new test for completion, and I want the focus test to assert silence. Both need the same two pieces of setup. One is a temp file that the fake media player knows as a clip of a given length with no preparation delay. The other is a receiver that records stop broadcasts after the broadcast manager singleton has been reset. Today each exists once, written out inline. A third copy of the five-line anonymous receiver and the two-line media info registration would make the file noticeably noisier. So I move both into small static helpers next to the existing `reset` helper, `fakeClip(prefix, durationMs)` and `recordStops(app)`, and use them in all three tests. The comments that explained each piece inline become the helpers' doc comments. That includes the note that the broadcast manager is a static singleton whose reset drops receivers from earlier tests, because that comment would otherwise sit above nothing.

Another option would be a JUnit `@Before` method that resets the singletons and registers the receiver for every test. I prefer explicit helper calls. The tests already call `reset(SoundPlayer.class, "instance")` explicitly at their top, and a `@Before` would hide which tests depend on the broadcast recorder. The clip length also differs per test, so it has to be a parameter either way.

For the completion test I use a 2000 ms clip so the looper steps stay small and easy to read. After `play`, a 10 ms idle finishes the prepare, as in the first test. At that point I assert the media player is playing and the play state is not 0. I write that as `assertTrue(p.getPlayState() != 0)` rather than guessing the exact value for "playing", because the only value that is actually established is 0 for stopped. Then I idle another 1000 ms. At about 1010 ms into a 2000 ms clip the player must still be playing and no stop may have been broadcast. This guards against completion firing early or the prepare step being mistaken for an end. Then I idle 1500 ms more, to roughly 2510 ms, which is past the end. There I expect play state 0, exactly one `actionStop` in the recorded list, and the abandoned focus listener being the very object the player requested focus with. A final 1000 ms idle should leave the list unchanged, which pins down "once".

I use `assertSame` between the listener from `getLastAudioFocusRequest()` and the one from `getLastAbandonedAudioFocusListener()`. This is stricter than the `assertNotNull` in the failure test. After a successful prepare I know focus was requested, so the release has to hand back that same listener. Abandoning with a different listener object would leave the original request in force on a real device. I do not add the same check to the failure test. I have not established whether focus is requested at all before a data source fails, and loosening or guessing there is not the point.

After completion I deliberately avoid touching `p.mediaPlayer`. A player that ends cleanly probably releases its media player and may null the field, so calling `isPlaying()` on it would test an implementation detail and could throw. The play state, the focus listener and the broadcast list are the outward results, and they are the ones the failure test already uses.

In the focus test, `recordStops` runs right after the singleton reset and before `getInstance`, so the player cannot have bound to an old broadcast manager. After the first `AUDIOFOCUS_LOSS_TRANSIENT`, where the media player is asserted not playing, I add `assertTrue(stops.isEmpty())`. I add the same assertion at the very end, after the user `pause()` and the following gain. Take the transient loss example as it stands now: the test checks only `isPlaying()` false, and a spurious `actionStop` would pass unnoticed. With the new lines, the list must still be empty at that point, and again after the pause, so such a broadcast would fail the test. Every existing assertion in both tests stays as it is.

The failure test keeps its behaviour exactly. It still resets `LocalBroadcastManager` before registering, now through the helper. It still builds its own bad file with `addException`, because that path must not get media info. Its final assertion still compares against a one-element list of `actionStop`. The local variable loses its `final` modifier because the anonymous class that captured it now lives in the helper.

Imports need no change. `BroadcastReceiver`, `IntentFilter`, `ArrayList` and `IOException` are all still used, now inside the helpers, and `assertSame` and `assertNull`-style checks come from the existing static import of `Assert`. `Duration` is already imported for the looper steps.

@@ -46,14 +46,37 @@
 		f.set(null, null);
 	}
 
+	/**
+	 * The broadcast manager is a static singleton too; this nulls it, which drops receivers left
+	 * registered by earlier tests, and then records the action of every stop broadcast sent.
+	 */
+	static List<String> recordStops(Context app) throws Exception {
+		reset(LocalBroadcastManager.class, "mInstance");
+		final List<String> actions = new ArrayList<String>();
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				actions.add(intent.getAction());
+			}
+		}, new IntentFilter(SoundPlayer.actionStop));
+		return actions;
+	}
+
+	/**
+	 * A temp file whose path the fake media player knows as a clip of the given length, with no
+	 * preparation delay, so the prepare completes on the next looper step.
+	 */
+	static File fakeClip(String prefix, int durationMs) throws IOException {
+		File file = File.createTempFile(prefix, ".amr");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
+				new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		return file;
+	}
+
 	@Test
 	public void focusLossPausesDuckingLowersAndRegainResumesUnlessUserPaused() throws Exception {
 		reset(SoundPlayer.class, "instance");
-		File file = File.createTempFile("rec", ".amr");
-		// A 60000 ms length and no preparation delay, so the prepare completes on the next looper
-		// step.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		List<String> stops = recordStops(RuntimeEnvironment.getApplication());
+		File file = fakeClip("rec", 60000);
 		SoundPlayer p = SoundPlayer.getInstance();
 		p.play(file.getPath());
 		// Asked while the file is still preparing, the length is 0 and playback goes on
@@ -69,6 +92,8 @@
 		assertTrue(p.mediaPlayer.isPlaying());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertFalse(p.mediaPlayer.isPlaying());
+		// A transient loss only pauses; listeners are not told that playback has stopped.
+		assertTrue(stops.isEmpty());
 		// A duck while playback is already paused by a transient loss must not restart it.
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
 		assertFalse(p.mediaPlayer.isPlaying());
@@ -83,21 +108,15 @@
 		p.pause();
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertFalse(p.mediaPlayer.isPlaying());
+		// A pause by the user is not a stop either.
+		assertTrue(stops.isEmpty());
 	}
 
 	@Test
 	public void fileThatCannotBePreparedStopsReleasesFocusAndTellsListeners() throws Exception {
 		reset(SoundPlayer.class, "instance");
-		// The broadcast manager is a static singleton too; nulling it drops receivers left
-		// registered by earlier tests.
-		reset(LocalBroadcastManager.class, "mInstance");
 		Context app = RuntimeEnvironment.getApplication();
-		final List<String> actions = new ArrayList<String>();
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			public void onReceive(Context context, Intent intent) {
-				actions.add(intent.getAction());
-			}
-		}, new IntentFilter(SoundPlayer.actionStop));
+		List<String> actions = recordStops(app);
 		File file = File.createTempFile("bad", ".amr");
 		// The fake player throws this IOException when the path is set as its data source.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(file.getPath()),
@@ -111,4 +130,32 @@
 		assertNotNull(shadowOf(am).getLastAbandonedAudioFocusListener());
 		assertEquals(Arrays.asList(SoundPlayer.actionStop), actions);
 	}
+
+	@Test
+	public void fileThatPlaysToItsEndStopsReleasesFocusAndTellsListenersOnce() throws Exception {
+		reset(SoundPlayer.class, "instance");
+		Context app = RuntimeEnvironment.getApplication();
+		List<String> actions = recordStops(app);
+		File file = fakeClip("end", 2000);
+		SoundPlayer p = SoundPlayer.getInstance();
+		p.play(file.getPath());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager.OnAudioFocusChangeListener focus = shadowOf(am).getLastAudioFocusRequest().listener;
+		assertTrue(p.mediaPlayer.isPlaying());
+		assertTrue(p.getPlayState() != 0);
+		// Halfway through the 2000 ms clip nothing has ended yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(p.mediaPlayer.isPlaying());
+		assertTrue(actions.isEmpty());
+		// Past the end the fake player reports completion. The media player may be released by
+		// then, so only the player's own state, its focus and its broadcasts are checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(0, p.getPlayState());
+		assertSame(focus, shadowOf(am).getLastAbandonedAudioFocusListener());
+		assertEquals(Arrays.asList(SoundPlayer.actionStop), actions);
+		// Later looper steps bring no second stop broadcast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(Arrays.asList(SoundPlayer.actionStop), actions);
+	}
 }
